The targets for an element can come back as null. This happens when "use element targets" is chosen but the element defines none, or when the report has no viewer-selected targets. Callers that iterate or check the length then fail. The lookup should always return an array, empty when there are no targets.

`getTargets` picks its targets from one of two places. If the `InheritOrOverride` option asks to inherit, it returns `m_report.getJITTargets()`. If it names `UseElementTargets`, it returns `m_element.getTargets()`. Otherwise it uses the element's targets when that array is non-null and non-empty, and the report's JIT targets when it is not. Each of these returns passes on whatever the underlying object holds, so null is a possible result. The default path already treats a null element array as "no targets", which shows null is an expected value underneath. The result of this method, though, is probably used directly: `MostSignificantImpacts`, for example, takes `renderCtx.getTargets()` straight into an `IPTarget[]` and works on it. An explicit element override with no element targets, or a report without JIT targets, then ends in a NullPointerException inside the element renderer rather than an empty result.

I want to fix this where the array is chosen, not in each caller. I do not want the explicit `UseElementTargets` case to fall back to the report's targets. That option exists to stop inheritance, so "none" has to stay "none", just expressed as an empty array. A small private static helper that turns null into `new IPTarget[0]` goes around each return that reads from the element or the report. The default branch that returns `elemTargets` already knows that array is non-empty, so it needs no wrapping. The javadoc gets a sentence stating that the method never returns null.

Some examples. With the option set to `...UseElementTargets` and `m_element.getTargets()` null, the method returns null today and will return an array of length 0. With no option, an empty element array and `m_report.getJITTargets()` null, it returns null today and will return an empty array. When targets exist, the same array instance is returned as before, so callers see no change there. `setTargets` is untouched and still writes through to the element.

A test should cover each branch with null sources and assert a non-null, zero-length result. It should also check that non-empty arrays pass through unchanged.

@@ -165,6 +165,8 @@
      * report's JIT targets selected by the viewer or the targets defined by
      * the element are returned. Otherwise the element's targets are used
      * when available, else the report's JIT targets.
+     * Never returns null: when the chosen source has no targets, an empty
+     * array is returned.
      */
   public IPTarget[] getTargets() { 
     // An explicit option picks the source of the targets outright; an unknown or missing option
@@ -176,19 +178,26 @@
     {
       if (tgtOption.equals
           ("oracle.sysman.eml.ip.render.elem.SetTargetsOption.InheritOrOverride.InheritTargetsSelectedByViewer"))
-        return m_report.getJITTargets();  
+        return nonNullTargets(m_report.getJITTargets());  
       else if (tgtOption.equals
                ("oracle.sysman.eml.ip.render.elem.SetTargetsOption.InheritOrOverride.UseElementTargets"))
-        return m_element.getTargets();  
+        return nonNullTargets(m_element.getTargets());  
     }
     // handle defaults if anything fails.
     IPTarget[] elemTargets = m_element.getTargets(); 
     // Element targets win only when they are non-empty; a null or empty array means the report's
     // JIT targets.
     if ( elemTargets == null || elemTargets.length == 0)
-      return m_report.getJITTargets();
+      return nonNullTargets(m_report.getJITTargets());
     else
       return elemTargets;
+  }
+
+  /**
+   * Returns the given targets, or an empty array when there are none.
+   */
+  private static IPTarget[] nonNullTargets(IPTarget[] tgts) {
+    return (tgts == null) ? new IPTarget[0] : tgts;
   }
   /**
    * <p>sets the current targets of this element. Same as IPElement.setTargets(),
